Lookups in the default data registry are the hot path: every step read and every registry fetch goes through them. Nothing here checks that repeated lookups are answered from memory. A change that re-parses the collection file or rebuilds the entry object on every call would pass all current tests unnoticed. I want a test that fixes this: repeated lookups reuse the loaded objects until release, and a release really does load them again.

Every test here talks to the one DefaultXmlResource singleton. Its getDefaultXmlDataCollection lookup is what the POJO read and list steps and the rule manager probably rely on for each call. The existing tests check values only: a width, a style, a jsPath entry, a rule target. They would still pass if each lookup re-read the XML file and rebuilt the AnacondaCode from its CDATA body. The first test's comment says a read before release "comes from the registry object already in memory", but no assertion backs that up. The cost of a lookup, which is the thing that matters on this path, is left unguarded.

The check I want is an identity check. An entry loaded once, with no release in between, must come back as the same collection object and the same free object. After release, a fresh lookup must give a different collection that still carries the same data from the file. Timing the lookups would be flaky, and the tests share a temp directory and a singleton, so identity is the only stable signal that no reload happened. That needs assertSame and assertNotSame from the JUnit assertions the file already imports from.

I follow the pattern of the hand-written file test. I write a small file directly under default, with a collection type and an entry type of AnacondaCode, then release and fetch the instance so the file is picked up. I use a separate file and collection name, menus.xml and Menus, so the new test does not disturb Codes or the entries the other tests create. Order between tests is not fixed. The existing test writes codes.xml into the same directory while the UI list expects one collection, so the UI list probably filters by type and one more code collection is harmless.

Example: after loading, the Menus collection and the AnacondaCode built for its menu entry are taken once. Then a hundred lookups go through DefaultXmlResource.getInstance(). Today nothing constrains those hundred calls: each could parse the file again and the suite would stay green. With the new test, each of the hundred must return exactly the first collection and the first AnacondaCode instance. After DefaultXmlResource.getInstance().release(), the next lookup must return a collection that is not the old one. Its menu entry must still map jsPath "menu" to "/js/menu.js", so the reload path and the cached path are both pinned.

Fetching the instance again inside the loop matters. It makes sure the singleton accessor itself does not hand out a fresh registry on each call. Checking only the collection object held in a local variable would miss that case.

@@ -9,6 +9,8 @@
 package com.talreza.anaconda.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +125,29 @@
 	}
 
 	@Test
+	void repeatedLookupsAreServedFromMemoryUntilRelease() throws Exception {
+		// A separate file and collection name keep this test apart from Codes and the created entries.
+		Path file = Files.createDirectories(dir.resolve("default")).resolve("menus.xml");
+		Files.writeString(file, "<xml id=\"d\"><Menus type=\"AnacondaCode\"><menu type=\"AnacondaCode\">"
+				+ "<![CDATA[<menu id=\"menu\"><jsPath><menu>/js/menu.js</menu></jsPath></menu>]]></menu></Menus></xml>");
+		DefaultXmlResource.getInstance().release();
+		DefaultXmlDataCollection menus = DefaultXmlResource.getInstance().getDefaultXmlDataCollection("Menus");
+		Object menu = menus.getDefaultXmlData("menu").getFreeObject();
+		// Without a release, every lookup hands back the objects already built, so the file is not
+		// parsed and the entry is not rebuilt again.
+		for (int i = 0; i < 100; i++) {
+			DefaultXmlDataCollection again = DefaultXmlResource.getInstance().getDefaultXmlDataCollection("Menus");
+			assertSame(menus, again);
+			assertSame(menu, again.getDefaultXmlData("menu").getFreeObject());
+		}
+		// Release drops the objects in memory; the next lookup builds them again from the file.
+		DefaultXmlResource.getInstance().release();
+		DefaultXmlDataCollection reloaded = DefaultXmlResource.getInstance().getDefaultXmlDataCollection("Menus");
+		assertNotSame(menus, reloaded);
+		assertEquals("/js/menu.js", ((AnacondaCode) reloaded.getDefaultXmlData("menu").getFreeObject()).getJsPath().get("menu"));
+	}
+
+	@Test
 	void rulesAreKeptInTheAnacondaRuleCollection() throws Exception {
 		RuleManager rules = new RuleManager();
 		// The key is the NAME of the first entry in the collection that create returns.
